Assigning the module target always records a null dest for that reference, and listeners are told about the new target straight away. A caller that also knows the dest has to store it in a second call, after the SET notification has already gone out. Listeners therefore briefly see the new target with no dest. It should be possible to set the module and its dest in one step, with a single notification.

Right now setModule stores the new target in the module field. It then calls AutosarObjectUtil.setDest for BSW_BEHAVIOR__MODULE at the single-valued index -1, passing null as the dest, and only after that sends one SET notification. A caller that wants a specific dest has to call setModule first and eSetReferringDest(BSW_BEHAVIOR__MODULE, dest) afterwards. Doing it in the other order does not work, because setModule would overwrite the dest with null. So any adapter reacting to the SET runs while the dest is still null, and gets no second notification when the dest arrives. Objects come out of the factory as BswBehaviorImpl, so code building models in memory works on this class directly, and that is where the gap shows.

I want an overload setModule(BswModuleDescription, String). It sets the field, records the given dest at index -1, and then notifies, all in the order the existing method already uses. The one-argument setModule becomes a delegation that passes null as the dest, which keeps its behaviour exactly as it is. eSet and eUnset keep calling the one-argument form, so reflective writes still clear the dest. I considered two other ways and rejected both. Making eSetReferringDest send its own notification would change what every IReferringClass caller receives. Reordering the existing setter cannot help, because the dest is not available there. The new method lives on the impl class and is not added to the BswBehavior interface, so implementors elsewhere are not affected.

Here is an example. A listener reads eGetReferringDest(BSW_BEHAVIOR__MODULE) inside its notifyChanged. With the current code, setModule(m) followed by eSetReferringDest(BSW_BEHAVIOR__MODULE, "BSW-MODULE-DESCRIPTION") makes the listener see null, since the dest written in setModule is null. With the new overload, setModule(m, "BSW-MODULE-DESCRIPTION") makes the listener see "BSW-MODULE-DESCRIPTION". That assumes AutosarObjectUtil.getDest returns what setDest stored, which is probably so but still has to be checked. Calling setModule(m) alone gives null in both cases.

The edge cases are simple. A null dest through the new method is identical to the old setter. A null module with a non-null dest is allowed and simply records the dest, the same way eSetReferringDest already can with no target. The old and new values in the notification are still taken from the field, so the RESOLVE handling in getModule is unaffected. The comment inside the setter that says null is always passed becomes false and has to change. The header comment should also mention that a dest can be given together with the target.

A test should attach an adapter and set the module through the two-argument form. It should assert that the adapter gets exactly one SET, with the right old and new values, and that it reads the given dest while handling that notification. A second test should assert that the one-argument form still leaves the dest null.

@@ -6,7 +6,8 @@
  * typed accessors, and fall through to the superclass for inherited features. Child additions and
  * removals that arrive from the other end go through eInverseAdd and eInverseRemove, so both sides
  * of each containment stay consistent. The IReferringClass methods forward to AutosarObjectUtil
- * and use index -1 for single-valued features.
+ * and use index -1 for single-valued features. The module can be set together with its dest, so
+ * listeners notified of the new target already see that dest.
  */
 package calrario.bswmodule.bswbehavior.impl;
 
@@ -104,11 +105,20 @@
 	}
 
 	public void setModule(BswModuleDescription newModule) {
+		setModule(newModule, null);
+	}
+
+	/**
+	 * Sets the target and records the given dest in one step, before listeners are notified, so a
+	 * listener reacting to the SET already sees the dest; a null dest behaves exactly like the
+	 * one-argument setModule.
+	 */
+	public void setModule(BswModuleDescription newModule, String dest) {
 		BswModuleDescription oldModule = module;
 		module = newModule;
-		// Whenever the target is assigned directly, passes null as the dest for this reference at
-		// the single-valued index -1.
-		AutosarObjectUtil.setDest(this, BswbehaviorPackage.BSW_BEHAVIOR__MODULE, -1, null);
+		// Whenever the target is assigned directly, passes the given dest (null from the
+		// one-argument form) for this reference at the single-valued index -1.
+		AutosarObjectUtil.setDest(this, BswbehaviorPackage.BSW_BEHAVIOR__MODULE, -1, dest);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, BswbehaviorPackage.BSW_BEHAVIOR__MODULE, oldModule, module));
 	}
